The key-subject, key-laboratory and key-major sections of a school's research page always list every row they receive. A school with dozens of key majors or laboratories pushes the rest of the page far down, and there is no way to skim it. The teacher section already folds long text, but the lists do not. Long lists should show only their first few rows, with a "查看全部(n)" switch in the section header that reveals the rest and changes to "收起" to fold them again. Each section should remember its own state while the page is open. Short lists should look as they do today.

Today the two list sections are bound by `bindKeySubjects` and `bindKeyMajors`. Each builds a nested `CommonRecycleViewAdapter` straight over the bean's list, `research.getVals()` for subjects and laboratories and `research.getList()` for majors. So the nested RecyclerView always holds every element. Both methods also call `helper.setVisible(R.id.tv_right,false)`, so the right-hand header label of the shared item_research_three layout is never used in these rows. That hidden label is the natural place for a fold switch. It sits in the section header next to the title in tv_left, and it already exists in the layout, so no layout file has to change.

The teacher row shows how folding is done in this adapter now: one adapter-wide `collapsed` boolean and a post-layout line count. I don't want to copy that pattern. A single field cannot tell two sections apart, and there are three list sections that could fold on their own (重点学科, 重点实验室与科研中心, 重点专业). Instead I keep a `Set<String>` of expanded section categories on the adapter. The category string already identifies the section, because it is what `getItemViewType` maps to a view type, and the title in `bindKeySubjects` is chosen from it. A row counts as open exactly when its category is in the set. State therefore lives outside the recycled views and survives a view being rebound for a different position. I leave the teacher row alone; it is a separate mechanism with its own layout views.

I need a fixed fold length, and I make it a constant, `FOLDED_ROW_COUNT = 5`. A small generic helper, `visibleRows(List<T> all, String category)`, returns the full list when it has at most five elements or when the category is in the set. Otherwise it returns a new `ArrayList` holding the first five elements. I copy the sublist rather than hand the nested adapter a `subList` view, because a view is tied to the bean's list and breaks if that list is ever modified structurally. Five rows are cheap to copy. Both nested adapters then receive `visibleRows(...)` instead of the raw list. The element types stay `ValsBean` and `ListBean`, so the inner `convert` bodies, including the `isMap` click handling for majors, work exactly as before on whatever rows are shown.

The header switch is a second helper, `bindSectionToggle(helper, category, total, position)`. It replaces the `setVisible(R.id.tv_right,false)` call in both bind methods. When `total` is five or fewer, it hides tv_right as today and clears its click listener. Clearing matters because type 2 covers both 重点学科 and 重点实验室与科研中心. A holder that last showed a long subject list can be recycled for a short laboratory list, and a stale listener on an invisible view is harmless but untidy. When `total` is larger, it shows tv_right with "查看全部(total)" while folded or "收起" while open. A tap adds the category to the set or removes it, then asks the outer adapter to rebind that row.

For the rebind I use `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. A full refresh would also rebind the teacher row, whose post-layout check sets `collapsed=false` and clips to six lines whenever the text is long. It does not reset the fold icon. A user who had expanded the teacher text would see it snap shut with the wrong icon just because they opened the majors list. Rebinding only the tapped row avoids that side effect. It relies on the position passed to `convert` being the adapter position, which is probably true for this base adapter because it has no header offset in this file. The list is also set once per page, so the captured position does not go stale between bind and tap. Both bind methods already take `position`. I mark the helper's parameter final so the anonymous listener can capture it. The bind methods need no change to their own parameters.

The count summary in `bindKeyMajors` must keep saying how many majors the school really has. The span text is built from `research.getList().size()`, which I leave untouched. With 12 majors, tv1 still reads "12个国家级特色专业" with "12" colored, even while only five rows are listed. The debug loop that logs every major name also still walks the full list. It only logs and does not drive the display, so I leave it as is.

Here is an example with the new lines. A 重点专业 item has 12 majors. Today the nested list shows 12 rows and tv_right is hidden. After the change it shows the first five majors, tv1 still shows the total of 12, and tv_right reads "查看全部(12)". Tapping adds "重点专业" to the set and rebinds position 3 (say). The nested adapter is rebuilt over all 12 majors and tv_right reads "收起". Tapping again folds it back to five. Any of those majors with `isMap` "1" stays tappable in both states, since the inner adapter binds each visible row the same way as before.

Here is a second example. A 重点学科 item has 4 vals. `visibleRows` returns the list itself, and `bindSectionToggle` hides tv_right and clears its listener. The row looks and behaves exactly as it does now. A 重点实验室与科研中心 item with 8 vals on the same page folds on its own, because its category is a different key in the set. Opening the laboratories does not open the subjects.

The boundary is exactly five. A list of 5 shows all 5 with no switch, and a list of 6 shows 5 plus "查看全部(6)". The `<=` comparison appears in both helpers, so the visible rows and the switch can never disagree. An empty list also counts as short: nothing is shown and the switch stays hidden.

Both bind methods already build a new nested adapter and call `setLayoutManager` on every bind. So a rebind after a tap simply produces a fresh adapter over the new visible rows. There is no need to mutate or notify the old nested adapter. The divider guard in `bindKeyMajors`, which uses the view tag keyed by `R.id.mRecyclerView`, still prevents stacked decorations across these extra rebinds. That guard is why repeated toggling does not thicken the dividers.

The expanded set lives on the adapter instance. The fragment creates the adapter with `new ResearchAdapter(getActivity())`, so state lasts as long as that adapter and resets when the page is rebuilt. That is what I want for a reading aid. The constructor signature does not change, so that call compiles and behaves as today. I leave the public surface alone: `convert` keeps its signature, the new members are private, and nothing a caller passes changes meaning.

Imports: the change needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. I use explicit type arguments (`new HashSet<String>()`, `new ArrayList<T>(...)`) to match the file's style, which spells out generic types in every `new CommonRecycleViewAdapter<...>`.

Some comments become false and need updating. The file header says each nested adapter is built over the item's sub-list; it now shows the first rows or all of them. The javadoc of `bindKeySubjects` says it lists the item's vals. The javadoc of `bindKeyMajors` describes a nested list of majors without mentioning folding. I also state in the header that tv_right now serves as the fold switch for long lists.

A test should pin down the following. With 12 majors, the nested adapter's item count is 5 folded and 12 after one tap, and the tv_right text is "查看全部(12)" then "收起". tv1 keeps the count 12 in both states. Lists of size 5 or fewer leave tv_right gone with no listener. Two different categories toggle independently. Toggling one list section leaves the teacher row's fold state and icon as they were.

@@ -3,7 +3,8 @@
  * category string is mapped to a view type from 0 to 3. That type picks a layout and then a bind
  * method in convert. The teacher row clips long text and toggles it through the one adapter-wide
  * collapsed field. Key-subject and key-major rows each build a nested CommonRecycleViewAdapter
- * over the item's sub-list, and major rows flagged isMap "1" open MajorReportSchActivity when
+ * over the item's sub-list, showing only its first rows until the section is opened through the
+ * header's right label, and major rows flagged isMap "1" open MajorReportSchActivity when
  * tapped.
  */
 package com.lorvito.sqtwin.adapter;
@@ -30,6 +31,11 @@
 import com.lorvito.sqtwin.utils.helper.AppLogger;
 import com.lorvito.sqtwin.widget.MyColorDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能：科研
  */
@@ -42,6 +48,18 @@
      * is shown in full.
      */
     private boolean collapsed=true;
+
+    /**
+     * Key-subject and key-major lists longer than this show only their first rows until the
+     * section is opened.
+     */
+    private static final int FOLDED_ROW_COUNT=5;
+
+    /**
+     * Categories of the list sections the user has opened; a category missing from the set is
+     * folded. Kept per category so each section folds on its own and survives view recycling.
+     */
+    private final Set<String> expandedSections=new HashSet<String>();
 
     public ResearchAdapter(Context context) {
         super(context, new MultiItemTypeSupport<ResearchBean.DataBean>() {
@@ -175,11 +193,12 @@
 
 
     /**
-     * Lists the item's vals as name/value rows in a nested vertical list. A new adapter is built
-     * on every bind. tv1 is hidden because it is only used for the major count in bindKeyMajors.
+     * Lists the item's vals as name/value rows in a nested vertical list, folded to the first
+     * FOLDED_ROW_COUNT rows unless the section is open. A new adapter is built on every bind.
+     * tv1 is hidden because it is only used for the major count in bindKeyMajors.
      */
     private void bindKeySubjects(ViewHolderHelper helper, ResearchBean.DataBean research, int position) {
-        CommonRecycleViewAdapter<ResearchBean.DataBean.ValsBean> adapter=new CommonRecycleViewAdapter<ResearchBean.DataBean.ValsBean>(context, R.layout.item_research_three_item, research.getVals()) {
+        CommonRecycleViewAdapter<ResearchBean.DataBean.ValsBean> adapter=new CommonRecycleViewAdapter<ResearchBean.DataBean.ValsBean>(context, R.layout.item_research_three_item, visibleRows(research.getVals(),research.getCategory())) {
             @Override
             public void convert(ViewHolderHelper helper, ResearchBean.DataBean.ValsBean researchDetail, int position) {
                 helper.setText(R.id.tv1,researchDetail.getName());
@@ -192,7 +211,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
 
-        helper.setVisible(R.id.tv_right,false);
+        bindSectionToggle(helper,research.getCategory(),research.getVals().size(),position);
         // Only the two categories mapped to type 2 reach here, so anything other than 重点学科 is
         // titled 重点实验室与科研中心.
         if (research.getCategory().equals("重点学科")){
@@ -204,12 +223,13 @@
 
     /**
      * Binds the key-majors row: a colored count summary in tv1 plus a nested list of majors, each
-     * tappable when it has map data.
+     * tappable when it has map data. The summary always counts every major, while the list is
+     * folded to the first FOLDED_ROW_COUNT majors unless the section is open.
      */
     private void bindKeyMajors(ViewHolderHelper helper, final ResearchBean.DataBean research, int position) {
         helper.setVisible(R.id.tv1,true);
         helper.setText(R.id.tv_left,"重点专业");
-        helper.setVisible(R.id.tv_right,false);
+        bindSectionToggle(helper,research.getCategory(),research.getList().size(),position);
         TextView tv1 =(TextView)helper.getView(R.id.tv1);
         RecyclerView mRecyclerView=(RecyclerView) helper.getView(R.id.mRecyclerView);
 
@@ -229,7 +249,7 @@
             AppLogger.debug("NAME--List"+major.getMajorName());
         }
 
-        CommonRecycleViewAdapter<ResearchBean.DataBean.ListBean> majorAdapter=new CommonRecycleViewAdapter<ResearchBean.DataBean.ListBean>(context,R.layout.item_research_three_major,research.getList()) {
+        CommonRecycleViewAdapter<ResearchBean.DataBean.ListBean> majorAdapter=new CommonRecycleViewAdapter<ResearchBean.DataBean.ListBean>(context,R.layout.item_research_three_major,visibleRows(research.getList(),research.getCategory())) {
             @Override
             public void convert(ViewHolderHelper helper, final ResearchBean.DataBean.ListBean major, int position) {
                 helper.setText(R.id.tv_major_name,major.getMajorName());
@@ -266,5 +286,48 @@
         mRecyclerView.setAdapter(majorAdapter);
     }
 
+    /**
+     * Returns the rows a list section shows: the list itself when it holds no more than
+     * FOLDED_ROW_COUNT rows or the section is open, otherwise a copy of its first
+     * FOLDED_ROW_COUNT rows so the nested adapter never holds a view of the bean's list.
+     */
+    private <T> List<T> visibleRows(List<T> all, String category) {
+        if (all.size()<=FOLDED_ROW_COUNT || expandedSections.contains(category)){
+            return all;
+        }
+        return new ArrayList<T>(all.subList(0,FOLDED_ROW_COUNT));
+    }
+
+    /**
+     * Uses tv_right as the fold switch of a list section. Short sections keep it hidden and drop
+     * any listener left by a recycled row; longer ones show "查看全部(n)" while folded and "收起"
+     * while open, and a tap flips the section and rebinds only this row, so the teacher row's
+     * fold state is left alone.
+     */
+    private void bindSectionToggle(ViewHolderHelper helper, final String category, int total, final int position) {
+        if (total<=FOLDED_ROW_COUNT){
+            helper.setVisible(R.id.tv_right,false);
+            helper.getView(R.id.tv_right).setOnClickListener(null);
+            return;
+        }
+        helper.setVisible(R.id.tv_right,true);
+        if (expandedSections.contains(category)){
+            helper.setText(R.id.tv_right,"收起");
+        }else {
+            helper.setText(R.id.tv_right,"查看全部("+total+")");
+        }
+        helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedSections.contains(category)){
+                    expandedSections.remove(category);
+                }else {
+                    expandedSections.add(category);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
 }
